HeaderSnapHelper takes a single margin and applies it at both the top and the bottom of the list. A list whose top and bottom insets differ, for instance one with a taller overlay along its lower edge, cannot line its headers up properly at both ends: whichever value is chosen, one edge is wrong. Let a list state the top and bottom margins separately when it creates the helper, and have both the decision to snap and the final resting place respect them. Lists that give one margin must keep snapping exactly as they do today.

The helper holds one number, snapMargin, and uses it for two distances that have nothing to do with each other. After a fling with negative velocity, a header should rest with its top that far below the top of the list. After a fling with positive velocity, it should rest with its bottom that far above the bottom of the list. The constructor accepts only the one value, so a list with unequal insets has no way to say so.

The margin does two jobs. In findTargetSnapPosition it decides whether a header is close enough to an edge to be a candidate: its top must be less than snapMargin, or its bottom greater than the height minus snapMargin. In calculateDistanceToFinalSnap it decides where the header ends up. Both have to use the same margin for a given edge. If only the distance changed, a header could sit past the desired resting line and still not be picked as a target, because the candidate test would be measuring against a different line.

Take a list 800 px high that wants 16 px at the top and 48 px at the bottom. With 16 for both, a header whose bottom is at 900 after a fling of 2000 gets 900 - 784 = 116 px of scroll and stops with its bottom at 784, which is 32 px too low. With 48 for both, the bottom is right, but a header whose top is at 10 after a fling of -2000 gets 10 - 48 = -38 and comes to rest at 48 instead of 16.

With separate margins of 16 and 48, the first header gets 900 - 752 = 148 and stops with its bottom at 752. The second gets 10 - 16 = -6 and stops with its top at 16. Both are what the list asked for, and neither result depends on the other edge's value.

The candidate test shows the same gap. Suppose the header's bottom is at 760, the velocity is 2000 and the projected scroll is 900. With a margin of 16, 760 is not greater than 784, so the header is not considered. With a bottom margin of 48, 760 is greater than 752 and 900 is greater than 760, so its position is returned, and the remaining distance is 8 px. That case is the reason I want the candidate test and the distance to share one definition of the bottom line. I put the subtraction in a small private method, getBottomSnapLine, and call it from both. The top line is simply the top margin, so it needs no such method.

For the way in, I add a second constructor taking the top margin and then the bottom margin, and the existing one passes its value for both. CompactStreamLayout builds the helper from a single padding value, and that call compiles as before and gets identical numbers, since equal margins reduce every expression to the present one. The fields stay final, so the margins cannot change between choosing a target and computing the distance to it. A setter would open that gap for no benefit I can see.

I also consider reading the top and bottom padding from the layout manager instead of taking arguments. That would override what a caller passes today, and it ties the resting line to padding when the real inset may be something drawn over the list. An explicit pair of numbers is more honest and leaves current behaviour alone.

The branch in calculateDistanceToFinalSnap deserves care. Only a header with a positive recorded velocity is measured against the bottom. Everything else, meaning an item that is not a header, or any item when the velocity is zero or negative, is measured against the top. I keep that split as it is, so those items take the top margin. The constructor documentation says so, because someone choosing two different values needs to know which one governs the other items.

Two int parameters side by side are easy to swap. The names topSnapMargin and bottomSnapMargin, used for the fields and the parameters alike, together with the documented order, are what I rely on to limit that. I add no range check: the present constructor accepts any int, and the arithmetic still works for a zero or negative margin.

SnapSmoothScroller asks the helper for its distances through calculateDistanceToFinalSnap and takes only its speed from velocityY, so it picks up the separate margins without being touched. The comments that speak of a single margin do need to follow, both the description at the top and the two worked examples, since "margin 16" no longer says which edge is meant.

A test should pin the two distances above with margins of 16 and 48 in an 800 px list: 148 for the header flung with positive velocity and -6 for the one flung with negative velocity. It should check that a header with its bottom at 760 is a target with a bottom margin of 48 and is not with 16, given a projected scroll of 900. It should also check that the one-argument constructor with 16 still gives 116 and -6, and that an item that is not a header uses the top margin even when the velocity is positive.

@@ -1,8 +1,10 @@
 /*
  * Snaps a vertical list so that a header item (view type 1) lands a margin away from the top or
- * bottom edge, and only after a fling. onFling records the vertical velocity, which
- * calculateDistanceToFinalSnap uses to pick the edge and SnapSmoothScroller uses for speed. The
- * list must be attached before createScroller can return a scroller.
+ * bottom edge, and only after a fling. The top and bottom margins may differ, for lists whose
+ * insets are not the same at both ends. onFling records the vertical velocity, which
+ * calculateDistanceToFinalSnap uses to pick the edge, and with it the margin, and which
+ * SnapSmoothScroller uses for speed. The list must be attached before createScroller can return a
+ * scroller.
  */
 package unnamed;
 
@@ -13,7 +15,14 @@
 
 public final class HeaderSnapHelper extends SnapHelper {
 
-  private final int snapMargin;
+  /**
+   * Gap in pixels between the top of the list and the top of an item that snaps there.
+   */
+  private final int topSnapMargin;
+  /**
+   * Gap in pixels between the bottom of a header that snaps there and the bottom of the list.
+   */
+  private final int bottomSnapMargin;
   private RecyclerView recyclerView;
   /**
    * Vertical velocity of the latest fling; it stays set until the next fling.
@@ -38,12 +47,12 @@
     if (currentlySnappedHeaderView != null) {
       int snappedScrollY = calculateScrollDistance(velocityX, velocityY)[1];
       boolean headerSnappingUp =
-          currentlySnappedHeaderView.getTop() < snapMargin && velocityY < 0;
+          currentlySnappedHeaderView.getTop() < topSnapMargin && velocityY < 0;
       boolean headerSnappingDown =
-          currentlySnappedHeaderView.getBottom() > layoutManager.getHeight() - snapMargin
+          currentlySnappedHeaderView.getBottom() > getBottomSnapLine(layoutManager)
               && velocityY > 0;
-      // Example: margin 16, header top 10, fling velocity -2000 and projected scroll -300; -300 <
-      // 10, so the header's position becomes the target.
+      // Example: top margin 16, header top 10, fling velocity -2000 and projected scroll -300;
+      // -300 < 10, so the header's position becomes the target.
       if ((headerSnappingUp && snappedScrollY < currentlySnappedHeaderView.getTop())
           || (headerSnappingDown && snappedScrollY > currentlySnappedHeaderView.getBottom())) {
         return layoutManager.getPosition(currentlySnappedHeaderView);
@@ -63,11 +72,12 @@
     int[] out = new int[2];
     if (layoutManager.getItemViewType(targetView) == 1 && velocityY > 0) {
       out[0] = 0;
-      // Example: height 800, margin 16 and header bottom 900 give 900 - 784 = 116 px to scroll.
-      out[1] = targetView.getBottom() - (layoutManager.getHeight() - snapMargin);
+      // Example: height 800, bottom margin 16 and header bottom 900 give 900 - 784 = 116 px to
+      // scroll.
+      out[1] = targetView.getBottom() - getBottomSnapLine(layoutManager);
     } else {
       out[0] = 0;
-      out[1] = targetView.getTop() - snapMargin;
+      out[1] = targetView.getTop() - topSnapMargin;
     }
     return out;
   }
@@ -86,6 +96,14 @@
     super.attachToRecyclerView(recyclerView);
   }
 
+  /**
+   * Returns the y coordinate on which the bottom of a header rests after snapping to the bottom
+   * edge. Choosing the target and measuring the distance to it must agree on this line.
+   */
+  private int getBottomSnapLine(RecyclerView.LayoutManager layoutManager) {
+    return layoutManager.getHeight() - bottomSnapMargin;
+  }
+
   @Override
   public final boolean onFling(int velocityX, int velocityY) {
     // Stored before the super call, which may build the scroller and ask for snap distances that
@@ -94,7 +112,22 @@
     return super.onFling(velocityX, velocityY);
   }
 
+  /**
+   * Uses the same margin, in pixels, at the top and at the bottom.
+   */
   public HeaderSnapHelper(int snapMargin) {
-    this.snapMargin = snapMargin;
+    this(snapMargin, snapMargin);
+  }
+
+  /**
+   * Uses a separate margin for each edge.
+   *
+   * @param topSnapMargin gap in pixels at the top; also used for items that are not headers
+   * @param bottomSnapMargin gap in pixels at the bottom; used only for headers, after a fling with
+   *     positive vertical velocity
+   */
+  public HeaderSnapHelper(int topSnapMargin, int bottomSnapMargin) {
+    this.topSnapMargin = topSnapMargin;
+    this.bottomSnapMargin = bottomSnapMargin;
   }
 }
